The three enrolment tests that check what the server saved each spell out the same field reads by hand, matching expected values to keys only by list position. The O Level test also needs a separate request and assertion, with no message, for the sub exam. State each expected value beside its key, and make a failure name the field. Keep every existing check.

The tests that finish an enrolment compare the server's user with expectations by building two lists. One holds bare values such as 11, "fsc", "pre_medical", 2 and "Hyderabad". The other is a chain of get calls with asInt or asString on each. The two agree only by position, so reading the assertion means counting along both lists, and the same reads are written out once with a local variable and twice inside a let. The O Level test then calls me() a second time just to check that exam_sub_category is absent, because that check does not fit the list form.

I want one private helper, assertSaved, that takes pairs of key and expected value, reads the user once and compares two maps. The expected value already says how to read the field: an Int means asInt, anything else means asString, which matches the conversions the tests use now. A helper returning a fixed tuple of class, exam, sub exam, board and city would be shorter to call, but the O Level and settings tests say nothing about the city, and the settings test does not check the exam either. A fixed tuple would force me to invent expectations there. With pairs, each test names exactly the fields it checks today.

Absence needs care. The O Level assertion accepts both a missing key and a JSON null, so the helper has to turn both into a Kotlin null before comparing. An expected null then passes in exactly those two cases, and a saved string still fails. The same rule covers fields that ought to be there: a missing board_id comes out as null and differs from the expected 5, so the test still fails, only now as a comparison and not as an exception from asInt.

Take an O Level save that wrongly keeps "science" as the sub exam. At present the list comparison of 9, "olevel" and 5 passes, and then assertTrue fails without saying what was found. With the helper, the expected map has exam_sub_category as null and the actual one has it as science, and both appear in the failure. For the settings test, a correct save gives 12, "ics" and 4 under either form and passes. If board_id came back as 2, the present message shows two lists differing in their last element, while the new one shows board_id=2 against board_id=4.

The explanation of the `?: true` goes away with that expression, so the note about missing keys and JSON null belongs beside the new expectation. The comment on how the server stores the shown names stays useful where it is. The check on the class kept in shared preferences reads a different source, so it remains a separate assertion. These tests are themselves the coverage, and what matters is that every field compared now is still compared, with the same expected value.

@@ -65,6 +65,19 @@
     // what enrolment saved.
     private fun me(): JsonObject = call("GET", "users/me", token = app.getValue("token")).getAsJsonObject("data")
 
+    /** Checks the server's copy of the user against [fields], each a key of users/me and its expected value. */
+    private fun assertSaved(vararg fields: Pair<String, Any?>) {
+        val user = me()
+        // The expected value decides how the field is read. A missing key and a JSON null both
+        // count as null.
+        val actual = fields.associate { (key, expected) ->
+            val value = user.get(key)?.takeUnless { it.isJsonNull }
+            key to if (expected is Int) value?.asInt else value?.asString
+        }
+        // Comparing maps makes a failure show the key next to each value.
+        assertEquals(fields.toMap(), actual)
+    }
+
     /** The list of the step now on screen, once it shows rows. */
     private fun step(enrol: FragmentActivity, list: Int): RecyclerView {
         // The short idle lets the fragment change from the last tap happen before polling. The
@@ -114,12 +127,10 @@
         // that start.
         waitFor("the baseline quiz offer") { shadowOf(enrol).peekNextStartedActivity() != null }
         assertEquals(StartQuizActivity::class.java.name, shadowOf(enrol).nextStartedActivity.component!!.className)
-        val saved = me()
         // The server stores lowercase keys ("fsc", "pre_medical") for the shown names, and it
         // stores Sindh as board_id 2 and the city by name.
-        assertEquals(listOf(11, "fsc", "pre_medical", 2, "Hyderabad"), listOf(saved.get("class_number").asInt,
-            saved.get("exam").asString, saved.get("exam_sub_category").asString, saved.get("board_id").asInt,
-            saved.get("board_city").asString))
+        assertSaved("class_number" to 11, "exam" to "fsc", "exam_sub_category" to "pre_medical",
+            "board_id" to 2, "board_city" to "Hyderabad")
         // The class is also expected in the user kept in shared preferences.
         assertEquals(11, app.getUserFromSharedPreferences()!!.class_number)
     }
@@ -143,9 +154,8 @@
         tap(step(enrol, R.id.exam_rv), "O Level", R.id.exam_card)
         waitFor("the baseline quiz offer") { shadowOf(enrol).peekNextStartedActivity() != null }
         // O Level saves without a board step, yet board_id is expected to be 5.
-        assertEquals(listOf(9, "olevel", 5), me().let { listOf(it.get("class_number").asInt, it.get("exam").asString, it.get("board_id").asInt) })
-        // A missing key and a JSON null both pass, through the `?: true`.
-        assertTrue(me().get("exam_sub_category")?.isJsonNull ?: true)
+        // The sub exam may be a missing key or a JSON null, but not the one picked under Matric.
+        assertSaved("class_number" to 9, "exam" to "olevel", "exam_sub_category" to null, "board_id" to 5)
     }
 
     @Test
@@ -162,7 +172,7 @@
         // With the Federal board no city list follows, and the change is saved once the next
         // activity starts.
         waitFor("the saved change") { shadowOf(enrol).peekNextStartedActivity() != null }
-        assertEquals(listOf(12, "ics", 4), me().let { listOf(it.get("class_number").asInt, it.get("exam_sub_category").asString, it.get("board_id").asInt) })
+        assertSaved("class_number" to 12, "exam_sub_category" to "ics", "board_id" to 4)
     }
 
     @Test
